Many M3U playlists put an #EXTINF line before each entry with the track's length in seconds and a display title, for example "#EXTINF:215,Artist - Song". The playlist reader treats these lines like any other comment and throws them away. The only label an entry can offer is its file name, and its length is not known until the file is opened. Each parsed entry should keep the title and length its playlist gives it, falling back to the file name when there is none. File paths, names and the order of entries must not change.

Today parseM3U reads the playlist line by line and has one rule for anything starting with "#": skip it. That rule also covers "#EXTM3U" and "#EXTINF:…" lines. In an extended M3U, each #EXTINF line describes the entry on the next non-comment line, so skipping it loses information the playlist author meant the player to show. The FilePath built for the entry knows only its absolute path and File.getName(), and it has nowhere to keep a title or length even if the loop passed one.

The loop reads entries one at a time, so the right model is a small piece of pending state. When an #EXTINF line arrives, I parse its title and length and hold them. The next real entry line consumes them, and then I reset them so they cannot carry over to a later entry. Blank lines and other comment lines between the #EXTINF and its entry leave the pending values alone. This matches how extended M3U is written in practice: some tools insert #EXTGRP or blank lines in between.

For storage, FilePath gets two fields, a title string and a duration that defaults to -1. It also gets a second constructor that takes the path, title and length and delegates to the existing one-argument constructor. The one-argument constructor stays as it is, with its early return for a missing file. So for a missing file the path and name still stay null, while the title and length from the playlist are still recorded. That is reasonable, because the playlist still says what the entry should be called. The existing comment in that constructor is still accurate.

I considered changing getName to return the #EXTINF title. The playback activity reads getFilePath from list entries and builds list rows from FilePath objects. Those rows probably display getName, and the rest of the program may treat it as the file's name. Silently changing what it returns would alter every caller at once, so getName keeps returning the file name. A new getTitle returns the #EXTINF title when it is present and non-empty, and otherwise falls back to the file name. A caller that wants the friendly label can switch to it explicitly. getDuration returns the length in seconds, or -1 when the playlist gives none.

Parsing the #EXTINF text needs care, because real playlists vary. The basic form is a number, a comma, then the title. Some writers put attributes between the number and the comma, such as a space and key="value" pairs. Some write a fractional length like 215.5, and -1 conventionally means unknown. So the length helper takes everything before the first comma (or the whole text if there is no comma), trims it, and cuts it at the first space and then at the first dot. It then tries Integer.parseInt. A NumberFormatException, or any negative result, gives -1. That way "-1", "-1.0", an empty field and garbage all end up as the same "unknown" value. The title helper returns the trimmed text after the first comma, or null when there is no comma or nothing after it.

One edge case I accept knowingly: an attribute value that itself contains a comma would make the title start too early. Handling quoting properly would mean a real tokenizer for a format that has no strict grammar. Attributes like that belong mostly to streaming playlists, not the local-file lists this class resolves against the playlist's folder. Using the first comma matches the common case and never throws.

Both helpers are private static methods on M3UUtils next to parseM3U, with the "#EXTINF:" prefix in a private constant. They depend on nothing in the instance, and keeping them out of FilePath keeps that class a plain holder. The #EXTINF check in the loop has to come before the generic comment skip, because "#EXTINF:" also starts with "#" and would otherwise be skipped as before. The check is a plain startsWith, the same way the loop already tests for "#", so lines with leading whitespace behave as they do now.

Take a playlist at /sdcard/music/list.m3u with the lines "#EXTM3U", "#EXTINF:215,Artist - Song" and "a.mp3". Under the present lines the list holds one FilePath with path /sdcard/music/a.mp3 and name a.mp3, and the 215 and the title are gone. Under the new lines the same entry has the same path and name. getTitle returns "Artist - Song" and getDuration returns 215.

A second playlist has "#EXTINF:-1,Radio", then "b.mp3", then "c.mp3" with no #EXTINF before it. The b.mp3 entry gets title Radio and length -1. Because the pending values are reset after b.mp3 is added, c.mp3 gets no borrowed title: getTitle falls back to c.mp3 and getDuration is -1. Without that reset, c.mp3 would wrongly show as Radio. If two #EXTINF lines appear in a row, the second simply replaces the first, because only the last description before an entry applies.

Nothing about the list's shape changes. The same entries are added in the same order, including entries for missing files. Paths are still built as the playlist's parent folder plus "/" plus the line. The early return when the path matches the stored one, the clearing of mM3UFilePath and the exception handling all stay as they are. The index callers pass to getPlayList().get(position) still points at the same entry. MediaService keeps working purely with indexes, so it is unaffected.

The comments need small corrections. The header describes parseM3U as rebuilding the list from a playlist file; I add that it takes title and length from a preceding #EXTINF line. The loop comment saying comment lines are skipped becomes "other comment lines", since #EXTINF lines are now read. I also add a short comment on the #EXTINF branch saying it describes the entry that follows.

A test should cover the following. The title and length attach to the entry right after the #EXTINF, even with a blank line or another comment line in between. They do not leak to the entry after that. "-1", "215.5", "215 tvg-id=\"x\"" and a missing comma give -1, 215, 215 and a null title, respectively. getTitle falls back to the file name when the title is empty, and getName and getFilePath are identical to what the plain constructor gives. A playlist with no #EXTINF lines at all should produce exactly the entries it produces today, each with length -1.

Last, the decode path in getBitmap and the player state accessors are unrelated to this feature, and I leave them alone. The feature rests only on what the playlist file already says, so no stored format or setting changes.

@@ -1,7 +1,8 @@
 /*
  * Reads an M3U playlist file into a shared list of entries and keeps player state beside it: the
  * playlist path, the playing index and whether the list is shown. parseM3U rebuilds the list from
- * a playlist file. FilePath wraps each resolved file and can pull embedded artwork from it. One
+ * a playlist file, taking the title and length in seconds from an #EXTINF line that comes before
+ * an entry. FilePath wraps each resolved file and can pull embedded artwork from it. One
  * instance is shared through getM3UUtilsInstance, so every caller sees the same list and index.
  */
 package com.cn.teltario.vibe.player;
@@ -69,6 +70,9 @@
 	public class FilePath {
 		String path; 
 		String name;
+		// from the playlist's #EXTINF line; null and -1 when the playlist gives none
+		String title;
+		int duration = -1;
 		
 		public FilePath(String filepath){
 			File file = new File(filepath);
@@ -81,12 +85,42 @@
 			name = file.getName();
 		}
 		
+		/**
+		 * Same as FilePath(String), and also keeps the title and length in seconds given by the
+		 * playlist's #EXTINF line. They are kept even when the file is missing. A null or empty
+		 * title and a negative length mean the playlist gave none.
+		 */
+		public FilePath(String filepath, String extTitle, int extDuration){
+			this(filepath);
+			title = extTitle;
+			duration = extDuration < 0 ? -1 : extDuration;
+		}
+		
 		public String getName(){
 			return name;
 		}
 		
 		public String getFilePath(){
 			return path;
+		}
+		
+		/**
+		 * The title from the playlist's #EXTINF line, or the file name when the playlist gives
+		 * none. Null only when neither is known.
+		 */
+		public String getTitle(){
+			if(title != null && title.length() > 0){
+				return title;
+			}
+			return name;
+		}
+		
+		/**
+		 * The length in seconds from the playlist's #EXTINF line, or -1 when the playlist gives
+		 * none or marks it as unknown.
+		 */
+		public int getDuration(){
+			return duration;
 		}
 		
 		/**
@@ -119,6 +153,45 @@
 		}
 	}
 	
+	private static final String EXTINF_TAG = "#EXTINF:";
+	
+	/**
+	 * Reads the length in seconds from the text after #EXTINF:, for example 215 from
+	 * "215,Artist - Song". Attributes after the number and a fractional part are ignored; a
+	 * missing, unreadable or negative length gives -1.
+	 */
+	private static int parseExtInfDuration(String info){
+		int comma = info.indexOf(',');
+		String value = (comma >= 0 ? info.substring(0, comma) : info).trim();
+		int space = value.indexOf(' ');
+		if(space >= 0){
+			value = value.substring(0, space);
+		}
+		int dot = value.indexOf('.');
+		if(dot >= 0){
+			value = value.substring(0, dot);
+		}
+		try {
+			int seconds = Integer.parseInt(value);
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads the title from the text after #EXTINF:, which is everything after the first comma.
+	 * Returns null when there is no comma or nothing follows it.
+	 */
+	private static String parseExtInfTitle(String info){
+		int comma = info.indexOf(',');
+		if(comma < 0){
+			return null;
+		}
+		String title = info.substring(comma + 1).trim();
+		return title.length() > 0 ? title : null;
+	}
+	
 	public void parseM3U(String m3ufilepath){
 		if(m3ufilepath == null || m3ufilepath.equals(mM3UFilePath)){
 			return;
@@ -143,17 +216,30 @@
 			}
 			
 			FilePath filepath;
+			// title and length from the last #EXTINF line, waiting for the entry it describes
+			String extTitle = null;
+			int extDuration = -1;
 			BufferedReader br = new BufferedReader(new InputStreamReader(fileIns));
 			String str;
             while ((str = br.readLine()) != null) {
-            	// skip comment lines and blank lines; entries are relative to the playlist's folder
+            	// an #EXTINF line describes the next entry; a later one before that entry replaces it
+            	if (str.startsWith(EXTINF_TAG)) {
+            		String info = str.substring(EXTINF_TAG.length());
+            		extTitle = parseExtInfTitle(info);
+            		extDuration = parseExtInfDuration(info);
+            		continue;
+            	}
+            	// skip other comment lines and blank lines; entries are relative to the playlist's folder
             	if (str.startsWith("#")||str.length()<=0) {
                     continue;
                 }
             	// For a playlist at /sdcard/music/list.m3u, the line a.mp3 becomes
             	// /sdcard/music/a.mp3; entries for missing files are still added.
-            	filepath = new FilePath(file.getParent() + "/" + str);
+            	filepath = new FilePath(file.getParent() + "/" + str, extTitle, extDuration);
             	mList.add(filepath);
+            	// an #EXTINF line applies to one entry only
+            	extTitle = null;
+            	extDuration = -1;
             }
 		} catch (FileNotFoundException e) {
 			BaseInfo.log(e);
